The lazy and outcome tests only use results that cannot be mistaken for an internal marker. Nothing pins down that a lazy initializer returning null counts as computed, including after serialization, or that a throwable held as an ordinary outcome value is still a success. Cover both cases, so that a helper confusing such values with "not computed" or "failed" gets caught. Existing checks should stay as they are.

Both helpers have to tell an ordinary value apart from a special state. A lazy has to know whether its initializer has finished, and an outcome has to know whether it holds a failure. The checks here feed them only easy values. The lazy that goes through ObjectOutputStream comes back as "v2", and the outcome built from error is always wrapped by failure(error) first. Neither input sits close to the boundary between a value and a state.

That leaves two plausible mistakes uncaught. A lazy that uses null to mean "not computed yet" would still give "v2" here, because "v2" is never null. An outcome that calls anything of type Throwable a failure could still report isFailure as true and return the same error from exceptionOrNull, provided it also unwraps what failure produces. I expect the helpers do neither, since failure exists precisely to mark the throwable, but that expectation has to be checked against them. If either new case fails, the helper needs attention, not the test.

For the lazy I want an initializer whose answer changes if it runs again: null on run 1, and "v" plus the run count after that. With a correct lazy, two reads both give null and calls stays at 1. With null mistaken for unset, the second read gives "v2" and calls reaches 2, so the mistake shows up in both the value and the count. An initializer that always returned null would reveal it through the count alone. I also check toString on both sides of the read: the fixed message before, and the text "null" after. That is another place where the two states could be mixed up. The serialized copy must read back as null too, with calls still at 1, so neither writing nor reading runs the initializer again.

For the outcome I reuse the same error instance in its raw form, next to the wrapped one. Outcome<String>(failure(error)) is a failure whose exceptionOrNull is error. Outcome<Throwable>(error) should have isSuccess true, isFailure false and a null exceptionOrNull, while its value is still that same instance. throwOnFailure on that value should simply return; if it throws, the exception escapes and the test fails, so no try block is needed. Keeping the two side by side makes it clear that the wrapper decides the state, not the type of the value.

The null lazy gets its own test because it needs a separate counter and initializer, and mixing it with the "v2" case would blur which run each count refers to. The outcome case is short and depends on the contrast, so it belongs beside the existing failure checks. No new imports are needed, since the serialization streams and assertion functions are already used in these tests. Every existing assertion stays in place.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    fun lazyKeepsNullAsAComputedValue() {
+        var calls = 0
+        val lazy = createLazy<String?> {
+            // null is a real result, so run 1 settles the value. A second run would return text.
+            calls++
+            if (calls == 1) null else "v$calls"
+        }
+        assertEquals("Lazy value not initialized yet.", lazy.toString())
+        assertNull(lazy.value)
+        assertNull(lazy.value)
+        assertEquals(1, calls)
+        // Once read, toString shows the value, here the text "null", and not the fixed message.
+        assertEquals("null", lazy.toString())
+
+        val bytes = ByteArrayOutputStream()
+        // The copy read back must hold null as well, without another run of the initializer.
+        ObjectOutputStream(bytes).use { it.writeObject(lazy) }
+        @Suppress("UNCHECKED_CAST")
+        val read = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as Lazy<String?>
+        assertNull(read.value)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun outcomeTellsSuccessFromFailure() {
         val success = Outcome<String>("ok")
         assertTrue(success.isSuccess)
@@ -64,6 +88,16 @@
         val failure = Outcome<String>(failure(error))
         assertTrue(failure.isFailure)
         assertSame(error, failure.exceptionOrNull())
+
+        // The same throwable held without the failure wrapper is an ordinary value, so the outcome
+        // is a success and throwOnFailure returns without throwing.
+        val held = Outcome<Throwable>(error)
+        assertTrue(held.isSuccess)
+        assertFalse(held.isFailure)
+        assertNull(held.exceptionOrNull())
+        assertSame(error, held.value)
+        throwOnFailure(held.value)
+
         try {
             throwOnFailure(failure.value)
             fail()
